GenKeyDesc has an optional key size and an optional curve type, but its only public constructor insists on a curve and never records a size. A key that is defined by its length in bits can only be described by supplying a curve that does not apply and correcting the object afterwards. Callers should be able to describe such a key in one step, giving identifier, key type, size in bits and usage flags, with the curve left absent. A size of zero or less should be refused with an IllegalArgumentException. Curve-based descriptions must behave as they do now.

The class comment lists five elements, and the last two, key size and curve type, are both marked optional. The fields agree: keySize and curveType are each an Integer under ASN1Optional. The structure therefore has room for a key described by a curve, and equally for one described by a length. The construction side only supports the first of these.

The cause is the public constructor. It takes an ObjectId, an ObjectTypes constant, an EllipticCurveType and a run of UsageFlags, and it calls curveType.getValue() without condition. Passing null for the curve is no way around that, because it ends in a NullPointerException, as the comment above the constructor says. Nothing in the constructor touches keySize, and the field's own comment confirms that it stays null unless setKeySize is called.

The other constructor takes no arguments and is private, so outside code cannot start from an empty object and fill it up. What remains is to pick some curve, build the object, then clear the curve and set the size through the setters. That works if every step is remembered. If clearing the curve is forgotten, the result carries both a size and a curve that has nothing to do with the key, and no exception points it out.

A concrete case makes the gap plain. Say I want a 2048-bit key with two flags worth 0x1 and 0x4. Under the present constructor I must name a curve, and the object comes out with that curve's number in curveType, null in keySize and 0x5 in keyUsage. Two of those three are wrong or incomplete for my key until I repair them. With a constructor that takes the size, the same request gives keySize 2048, curveType null and keyUsage 0x5 straight away.

I want the new way in to be a second public constructor, shaped like the first with an int in place of the curve. Making the existing constructor tolerate a null curve is the obvious alternative, but it would turn a mistake that fails at once today into a description with neither size nor curve. It would also still leave the size to a separate call. Two constructors, each demanding the one thing that defines its kind of key, keep that mistake impossible at construction.

I also consider making the no-argument constructor public and leaning on the setters. That hands out half-filled objects with a key type of 0 and no identifier, which is worse than what exists. A named factory beside eccGenerateKeyDescription would be workable, but that one earns its name by fixing the key type, curve and usage. A size-based version would fix nothing and merely wrap the identifier, so the constructor is enough.

Overload resolution needs a moment's thought, since both public constructors end in varargs. The third parameter is an enum in one and a primitive int in the other, so no argument fits both. Even a literal null in that position still selects the curve version, because null cannot become an int. Existing source that calls the curve constructor therefore keeps compiling against the same signature.

With two constructors converting enums and folding flags, I don't want the work written twice. A private constructor that takes plain values and fills all five fields lets each public one state only what differs: the curve version passes null for the size, the size version passes null for the curve. The flag loop moves into a private static helper, which has to be static because it is evaluated as an argument to this(...), before the instance exists.

The helper keeps the arithmetic exactly as it is: start at 0 and OR in each flag's value. Flags worth 0x1 and 0x4 give 0x5, a repeated 0x1 changes nothing, and an empty run gives 0. For the curve constructor, the key type is still converted first and the curve second, so a null in either place still surfaces as a NullPointerException from getValue. The known caller, which builds its description with GenKeyDesc.eccGenerateKeyDescription(deviceKey), needs no change, since the curve path yields the same field values.

A size is a raw number, unlike an enum constant, so it can be nonsense. Zero or a negative count of bits describes no key, and I would rather stop there than let it travel into a request. The new constructor throws IllegalArgumentException with the offending number in the text, so a size of 0 produces "keySize must be positive: 0". I don't try to decide which sizes suit which key type. That knowledge belongs to whatever generates the key, and a table here would go stale.

For the same reason I don't reject a size given together with an elliptic-curve key type. The size constructor accepts any ObjectTypes constant, and whether the receiver wants a curve for it is not something this class can judge. The setters also remain free to put both optional values on one object, so the promise that only one is filled covers the public constructors and no more. The class comment should say it in those terms.

One point deserves checking outside this class. The class comment gives the size tag [0] and the curve tag [1], yet the fields carry only a bare ASN1Optional annotation. The encoder behind ASN1Encodable probably assigns those tags from the order of the optional fields. If it does not, a lone size and a lone curve would both be plain integers in the same position, and a reader could not tell them apart. I leave field order and annotations untouched, so curve descriptions should encode as before, but the size form is worth encoding once and inspecting.

Several comments become false and have to follow. The file header speaks of the public constructor in the singular. The keyUsage comment says the mask is built in that constructor, the keySize comment says no constructor sets the field, and the curveType comment credits the public constructor alone. The explanation of how flags combine should move with the loop, so that it sits where the work is done.

Tests should pin both forms. For the size form: 2048 with two flags gives that size, a null curve and the ORed mask, while 1 is accepted and 0 and -1 are refused with IllegalArgumentException. For the curve form: the size stays null, the curve equals the constant's value, and a null curve still throws NullPointerException. An encoding test for a size-only description, checking that the size appears under tag [0], would settle the one open question about the encoder.

@@ -1,9 +1,10 @@
 /*
  * Describes a key to be generated: an identifier, a key type and usage held as plain numbers, and
- * a key size and curve type marked optional. The public constructor turns enum constants into
- * their numeric values and ORs the usage flags into one mask. The eccGenerateKeyDescription
- * factory fixes those choices for a P-256 ECDSA key pair. The private no-argument constructor and
- * the setters let the fields be filled one at a time.
+ * a key size and curve type marked optional. The public constructors turn enum constants into
+ * their numeric values and OR the usage flags into one mask; one describes the key by its curve,
+ * the other by its size in bits. The eccGenerateKeyDescription factory fixes those choices for a
+ * P-256 ECDSA key pair. The private no-argument constructor and the setters let the fields be
+ * filled one at a time.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -22,28 +23,44 @@
  *               keyUsage              UsageFlagsEnum(INTEGER)                                    
  *               key size              [0] SizeInBit   O
  *               curveType             [1] AlgorithmIdEnum O
+ *
+ * Each public constructor fills exactly one of the two optional fields: the curve type for a key
+ * defined by its curve, the key size for a key defined by its length.
  */
 @ASN1Sequence
 public class GenKeyDesc extends ASN1Encodable{
 	private ObjectId keyId;
 	private long keyType;
 	/**
-	 * Bit mask of usage flags, built by ORing their values in the public constructor.
+	 * Bit mask of usage flags, built by ORing their values in usageMask.
 	 */
 	private long keyUsage;
 	/**
-	 * Neither constructor sets this, so it stays null unless setKeySize is called.
+	 * Size in bits, set when the key is described by its size. It stays null for a key described
+	 * by its curve and after the no-argument constructor, unless setKeySize is called.
 	 */
 	@ASN1Optional
 	private Integer keySize = null;
 
 	/**
-	 * Set from the curve constant by the public constructor, and null after the no-argument
-	 * constructor.
+	 * Set from the curve constant when the key is described by its curve. It stays null for a key
+	 * described by its size and after the no-argument constructor, unless setCurveType is called.
 	 */
 	@ASN1Optional
 	private Integer curveType;
 
+
+	/**
+	 * Fills every field from plain values. Both public constructors end here, each passing null for
+	 * the optional field that does not apply to its key.
+	 */
+	private GenKeyDesc(ObjectId keyId, long keyType, Integer keySize, Integer curveType, long keyUsage) {
+		this.keyId = keyId;
+		this.keyType = keyType;
+		this.keySize = keySize;
+		this.curveType = curveType;
+		this.keyUsage = keyUsage;
+	}
 
 	private GenKeyDesc() {
 
@@ -113,18 +130,39 @@
 				'}';
 	}
 	/**
-	 * keyUsage starts at 0 and each flag is ORed in, so a repeated flag leaves the mask unchanged
-	 * and no flags leave it at 0. For example, flags worth 0x1 and 0x4 give 0x5. A null keyType or
-	 * curveType throws NullPointerException when getValue is called.
+	 * Describes a key by its curve and leaves keySize null. A null keyType or curveType throws
+	 * NullPointerException when getValue is called.
 	 */
 	public GenKeyDesc(ObjectId keyId, ObjectTypes keyType,
 			EllipticCurveType curveType, UsageFlags ... keyUsage){
-		this.keyId = keyId;
-		this.keyType = keyType.getValue();
-		this.curveType = curveType.getValue();
-		this.keyUsage = 0;
+		this(keyId, keyType.getValue(), null, curveType.getValue(), usageMask(keyUsage));
+	}
+
+	/**
+	 * Describes a key by its size in bits and leaves curveType null. A null keyType throws
+	 * NullPointerException, and a keySize of zero or less throws IllegalArgumentException.
+	 */
+	public GenKeyDesc(ObjectId keyId, ObjectTypes keyType,
+			int keySize, UsageFlags ... keyUsage){
+		this(keyId, keyType.getValue(), requirePositive(keySize), null, usageMask(keyUsage));
+	}
+
+	private static int requirePositive(int keySize){
+		if(keySize <= 0){
+			throw new IllegalArgumentException("keySize must be positive: " + keySize);
+		}
+		return keySize;
+	}
+
+	/**
+	 * The mask starts at 0 and each flag is ORed in, so a repeated flag leaves it unchanged and no
+	 * flags leave it at 0. For example, flags worth 0x1 and 0x4 give 0x5.
+	 */
+	private static long usageMask(UsageFlags ... keyUsage){
+		long mask = 0;
 		for( UsageFlags flags : keyUsage){
-			this.keyUsage |= flags.getValue();
+			mask |= flags.getValue();
 		}
+		return mask;
 	}
 }
